The function that handles product tracking keys and Koin context setup is hard to read and risky to extend. Its jobs are picked by bare numbers, the recipe for a root-scope singleton is written out twice with small differences in shape, and the tracking key logic reaches its product-id fallback through three nested checks. Please restructure it so that each job can be recognised where it is chosen, the singleton recipe exists once, and the key fallback reads at a glance. Nothing may change for callers: the same numbers, keys, registered types and return values.

The class does three unrelated jobs behind one invoke method, and variant decides which of them runs. The switch labels for the first two are the bare literals 0 and 1, so the only place that says what they mean is the prose at the top of the file. Anyone who reads the switch has to carry that mapping in their head, and anyone who changes it has to remember that the prose exists.

The heavier problem is in the Koin job. When the captured context is an Application, the code builds a lambda, picks Kind.Singleton, resolves the KClass for Application, fetches the root scope qualifier, wraps a BeanDefinition in a SingleInstanceFactory and indexes it. The other branch does the same again for Context with a ContextFactory. The two copies do not even look alike: one keeps the factory in a local called handle, the other nests everything inside the indexPrimaryType call. The comment that explains the null qualifier and the empty secondary types stands in the first branch but has to speak for both definitions.

That duplication is what makes the code risky. If a later change gives these definitions another scope or another kind, it has to be made twice, and a miss shows up only for one sort of context. The real differences are just the primary type, the object that produces the instance, and the extra bind to Context in the Application branch. I want those differences to be all that the branches contain.

So I put the recipe into one private static helper that takes the module, the primary type and the definition function, and returns the factory it has indexed. Returning the factory matters, because the Application branch still needs it for the KoinDefinition passed to bind. I could return a KoinDefinition instead, but then the plain Context branch would build a wrapper that it throws away. The factory is the smallest thing both branches have in common.

The definition parameter needs a type that fits both TimelineLambda and ContextFactory. Both already go into the same BeanDefinition constructor position, which in Koin is a Kotlin two-argument function, so Function2 is the natural choice and needs one import beside Function1. I leave it raw, because the surrounding code already uses raw KClass and SingleInstanceFactory locals, and adding type arguments here alone would gain little.

The tracking key is a smaller case of the same trouble. The present lines declare concat3 up front, test cmsTrackModel, then trackingId, then the joined string, and return from the innermost block, with the fallback after all the closing braces. Two conditional expressions and a final choice say the same thing in reading order: find the tracking id if there is one, join it if possible, otherwise use the product id. I keep the null test on the joined string, although StringConcat.concat3 probably never returns null for these arguments. Dropping it would rest on a guess about another class, and this work should not alter a result.

Two inputs show that the key stays put. With a tracking id of "cms1" and a product id of "42", the present lines pass all three tests and return "cms1_42"; the new lines join the same three pieces and return "cms1_42". With a captured null and the same product, the present lines skip the whole nest and return "42"; in the new lines trackingId is null, so key is null and the last expression returns "42". An empty but non-null tracking id still gives "_42" both ways, since only null is tested.

For the Koin job, an Application context under the present lines yields one singleton whose primary type is Application, indexed in the module and then bound to Context. The new branch calls the helper with Application.class and TimelineLambda(context, 2), gets the same kind of factory back and binds it in the same way. A context that is not an Application yields one singleton with Context as its primary type and no bind, before and after. The factory is still indexed before bind runs, which keeps the order of the module calls.

For the labels I add two private constants with the values 0 and 1. KoinStartInitializer constructs this class with the literal 1, so the numbers are effectively a contract and the comment above the constants says they must not move. I keep the constants private: making them public would invite a second way to call the constructor, which nobody needs for this cleanup. I add no constant for the third job, since the header comment says that any other variant runs it, and a name for one particular number would suggest otherwise.

I considered splitting the class into three, one for each job, which is the cleaner shape in the long run. But variant and captured are public, the constructor takes the number, and existing code relies on both, so a split would reach beyond this file. The header comment does need to follow, because it speaks of variants by number; it should use the names that the switch now uses.

Tests should pin the observable results rather than the structure. For the key they should cover a null track model, a null tracking id and a normal id. For the module they should cover an Application context, where Application and Context resolve to the same instance, and a plain context, where Context resolves and Application has no definition. Checking that the second job still returns Unit.INSTANCE in both branches is cheap and worth including.

@@ -1,8 +1,8 @@
 /*
  * Performs one of three jobs chosen by variant, and the type of captured depends on that choice.
- * Variant 0 builds a tracking key for a product. Variant 1 registers a Context singleton in a Koin
- * module. Any other variant stores the string argument into a ValueHolder. A variant paired with
- * the wrong captured object fails with ClassCastException at the first cast.
+ * TRACKING_KEY builds a tracking key for a product. CONTEXT_MODULE registers a Context singleton in
+ * a Koin module. Any other variant stores the string argument into a ValueHolder. A variant paired
+ * with the wrong captured object fails with ClassCastException at the first cast.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -27,6 +28,14 @@
 import org.koin.core.instance.SingleInstanceFactory;
 
 public final class ModuleSetupFunction implements Function1 {
+    // These are the values of variant that have a case of their own. Callers pass them as plain
+    // numbers, so the numbers must stay as they are.
+
+    // Expects a CmsTrackModel or null as captured, and a ProductModel as the argument.
+    private static final int TRACKING_KEY = 0;
+    // Expects a Context as captured, and a Koin Module as the argument.
+    private static final int CONTEXT_MODULE = 1;
+
     public final int variant;
     public final Object captured;
 
@@ -35,31 +44,35 @@
         this.captured = obj;
     }
 
+    // Registers one singleton definition in the module and returns its factory. The definition sits
+    // in the root scope with a null qualifier and an empty list of secondary types, and the factory
+    // is indexed under primaryType.
+    private static SingleInstanceFactory registerRootSingleton(Module module, Class<?> primaryType, Function2 definition) {
+        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass(primaryType);
+        BeanDefinition beanDefinition = new BeanDefinition<>(
+                rootScope, kotlinClass, null, definition, Kind.Singleton, Collections.emptyList());
+        SingleInstanceFactory factory = new SingleInstanceFactory<>(beanDefinition);
+        module.indexPrimaryType(factory);
+        return factory;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case TRACKING_KEY:
                 {
                     CmsTrackModel cmsTrackModel = (CmsTrackModel) this.captured;
                     ProductModel productModel = (ProductModel) obj;
                     Intrinsics.checkNotNullParameter(productModel, "productModel");
-                    String concat3;
                     // The key is trackingId, then "_", then productId; for example, "cms1" and
                     // "42" give "cms1_42". With no track model or a null tracking id, the key is
                     // productId alone.
-                    if (cmsTrackModel != null) {
-                        String trackingId = cmsTrackModel.trackingId;
-                        if (trackingId != null) {
-                            concat3 = StringConcat.concat3(trackingId, "_", productModel.productId());
-                            if (concat3 != null) {
-                                return concat3;
-                            }
-                        }
-                    }
-                    concat3 = productModel.productId();
-                    return concat3;
+                    String trackingId = cmsTrackModel != null ? cmsTrackModel.trackingId : null;
+                    String key = trackingId != null ? StringConcat.concat3(trackingId, "_", productModel.productId()) : null;
+                    return key != null ? key : productModel.productId();
                 }
-            case 1:
+            case CONTEXT_MODULE:
                 {
                     Context context = (Context) this.captured;
                     Module module = (Module) obj;
@@ -68,23 +81,11 @@
                     // then bound to Context, so both types resolve to the same instance. Any other
                     // context gets a singleton under Context only, built by ContextFactory.
                     if (context instanceof Application) {
-                        TimelineLambda timelineLambda = new TimelineLambda(context, 2);
-                        Kind instanceKind = Kind.Singleton;
-                        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(Application.class);
-                        // Both definitions sit in the root scope with a null qualifier and an
-                        // empty list of secondary types.
-                        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                        SingleInstanceFactory handle = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, orCreateKotlinClass, null, timelineLambda, instanceKind, Collections.emptyList()));
-                        // This registers the factory under its primary type, Application.
-                        module.indexPrimaryType(handle);
+                        SingleInstanceFactory handle = registerRootSingleton(module, Application.class, new TimelineLambda(context, 2));
                         // bind adds Context as a secondary type on the same definition.
                         DefinitionBindingKt.bind(new KoinDefinition<>(module, handle), Reflection.getOrCreateKotlinClass(Context.class));
                     } else {
-                        ContextFactory contextFactory = new ContextFactory(context);
-                        Kind instanceKind = Kind.Singleton;
-                        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(Context.class);
-                        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, orCreateKotlinClass, null, contextFactory, instanceKind, Collections.emptyList())));
+                        registerRootSingleton(module, Context.class, new ContextFactory(context));
                     }
                     return Unit.INSTANCE;
                 }
